Building one of these tasks means remembering which bare integer selects which payload type and which side. It also means remembering that the two constructors take the value, the selector and the payload in different orders. Nothing ties the payload to its selector. A swapped value and selector, or a payload of the wrong type, only fails later, when the task runs and the cast throws. I want a typed way to create each supported combination of selector and payload. The existing constructors must keep working unchanged, and dispatch must behave exactly as it does today.

The class holds three fields: a selector `OooO0O0`, an int value `OooO0OO` and an untyped payload `OooO0Oo`. The two `run` overloads use the selector to decide what the payload is. On the controller side, 0 means `PendingIntent` and any other value means `ItemList`. On the session side, 2 means `PlayerWrapper`, 3 means `Timeline` and anything else means `MediaItem`. These numbers appear only as literals inside the `if` conditions, so a caller has no name to refer to.

The awkward part is how tasks get built. The first constructor takes (value, kind, payload). The second takes (payload, value, kind), with the payload typed as `Bundleable`. Both value and kind are plain ints, so the compiler cannot catch them being swapped. The payload is `Object` or `Bundleable`, so it cannot catch a payload that does not match the selector either.

Take a `Timeline` meant for the session side with value 5. `new o000OOo0_2(5, 3, timeline)` gives kind 3 and value 5, and the session `run` reaches `OooOO0(timeline, 5, ...)`. Written as `new o000OOo0_2(3, 5, timeline)`, it compiles just as well but gives kind 5. The session `run` then falls into the default branch and casts the timeline to `MediaItem`, which throws only when the task finally executes. A `PlayerWrapper` passed with kind 0 to the controller side would likewise fail on the `PendingIntent` cast.

I want two things. First, named public constants for the selector values. Second, a static factory per supported pairing, whose parameter types fix both the payload type and the selector. `ofPendingIntent` and `ofItemList` cover the controller side. `ofMediaItem`, `ofPlayerWrapper` and `ofTimeline` cover the session side. Each factory takes (value, payload) and calls the first constructor with the matching constant. The constructor itself stays as it is, so every existing call keeps compiling and behaves the same.

I considered an enum selector or a typed constructor per payload. An enum would change the type of `OooO0O0`, which is a public final int that other code may read. Extra constructors would pile more overloads onto two that are already confusing because of their argument order. Static factories with descriptive names leave all three public fields and both constructors exactly as they are.

The selector numbers are not unique across the two sides. I name the controller constants `CONTROLLER_KIND_PENDING_INTENT` = 0 and `CONTROLLER_KIND_ITEM_LIST` = 1. I name the session constants `SESSION_KIND_MEDIA_ITEM` = 1, `SESSION_KIND_PLAYER_WRAPPER` = 2 and `SESSION_KIND_TIMELINE` = 3. Value 1 therefore means `ItemList` on one side and `MediaItem` on the other. That matches the current dispatch, where 1 is nonzero for the controller and is neither 2 nor 3 for the session. The prefixes keep the two meanings apart.

The `run` methods switch from the literals 0, 2 and 3 to the constants. This is a purely textual change, so the conditions and their order stay identical. The fallback behaviour is unchanged: any nonzero selector still reaches the `ItemList` branch, and any selector other than 2 or 3 still reaches the `MediaItem` branch. The existing comments describing those fallbacks stay accurate. The `ItemList` factory passes its argument as the untyped payload. The existing `(ItemList)(List)` cast then reads it back unchanged, since `ItemList` is probably a `List` subtype, as that cast already assumes.

A test should check each factory in two ways. It should read back `OooO0O0` and `OooO0OO`, for example `ofTimeline(5, t)` giving selector 3 and value 5, and `ofPendingIntent(7, p)` giving selector 0 and value 7. It should also check that `run` reaches the matching `MediaControllerStub` or `PlayerListener` target with the same payload instance. Further checks should confirm that the constants equal the literals previously in the conditions and that the two old constructors still store their arguments as before.

@@ -23,6 +23,17 @@
     public final int OooO0OO;
     public final Object OooO0Oo;
 
+    /** Controller-side selector: the payload is a PendingIntent. */
+    public static final int CONTROLLER_KIND_PENDING_INTENT = 0;
+    /** Controller-side selector: the payload is an ItemList. Any nonzero value behaves the same. */
+    public static final int CONTROLLER_KIND_ITEM_LIST = 1;
+    /** Session-side selector: the payload is a MediaItem. Any value other than 2 or 3 behaves the same. */
+    public static final int SESSION_KIND_MEDIA_ITEM = 1;
+    /** Session-side selector: the payload is a PlayerWrapper. */
+    public static final int SESSION_KIND_PLAYER_WRAPPER = 2;
+    /** Session-side selector: the payload is a Timeline. */
+    public static final int SESSION_KIND_TIMELINE = 3;
+
     /**
      * Takes (int, kind, payload); the next constructor takes (payload, int, kind) with the payload
      * typed as Bundleable.
@@ -39,12 +50,37 @@
         this.OooO0OO = value;
     }
 
+    /** Creates a controller task whose payload is a PendingIntent. */
+    public static o000OOo0_2 ofPendingIntent(int value, PendingIntent pendingIntent) {
+        return new o000OOo0_2(value, CONTROLLER_KIND_PENDING_INTENT, pendingIntent);
+    }
+
+    /** Creates a controller task whose payload is an ItemList. */
+    public static o000OOo0_2 ofItemList(int value, ItemList itemList) {
+        return new o000OOo0_2(value, CONTROLLER_KIND_ITEM_LIST, itemList);
+    }
+
+    /** Creates a per-controller session task whose payload is a MediaItem. */
+    public static o000OOo0_2 ofMediaItem(int value, MediaItem mediaItem) {
+        return new o000OOo0_2(value, SESSION_KIND_MEDIA_ITEM, mediaItem);
+    }
+
+    /** Creates a per-controller session task whose payload is a PlayerWrapper. */
+    public static o000OOo0_2 ofPlayerWrapper(int value, PlayerWrapper playerWrapper) {
+        return new o000OOo0_2(value, SESSION_KIND_PLAYER_WRAPPER, playerWrapper);
+    }
+
+    /** Creates a per-controller session task whose payload is a Timeline. */
+    public static o000OOo0_2 ofTimeline(int value, Timeline timeline) {
+        return new o000OOo0_2(value, SESSION_KIND_TIMELINE, timeline);
+    }
+
     @Override
     public void run(MediaControllerImplBase mediaControllerImplBase) {
         int kind = this.OooO0O0;
         // Any nonzero selector, including the 2 and 3 used by the session side, expects an
         // ItemList here.
-        if (kind != 0) {
+        if (kind != CONTROLLER_KIND_PENDING_INTENT) {
             // The payload must be an ItemList at run time; the cast to List alone does not
             // guarantee this.
             ItemList itemList = (ItemList)(List)this.OooO0Oo;
@@ -59,8 +95,8 @@
         int kind = this.OooO0O0;
         // 2 and 3 have their own targets; all other values, such as 0 or 1, cast the payload to
         // MediaItem.
-        if (kind != 2) {
-            if (kind != 3) {
+        if (kind != SESSION_KIND_PLAYER_WRAPPER) {
+            if (kind != SESSION_KIND_TIMELINE) {
                 MediaSessionImpl.PlayerListener.OooOO0o((MediaItem)this.OooO0Oo, this.OooO0OO, controllerCb, seq);
                 return;
             }
